The widget page can add a chosen widget in the background, saving it in the widget order and showing it. It has no matching way to take one away. A widget the user no longer wants stays in the saved order and comes back on the next load. The page also keeps showing its card.

I want the same background job to be able to remove a widget. It should drop the widget's type from the saved order and take its card off the page. Adding a widget must behave exactly as it does now.

Today the (WidgetItem, FragmentWidget) job only goes one way. On the worker, addWidget loads the chosen order through IconUtils.loadChosenOrder. If the item's type is between 1 and 6 and not already listed, it appends the type and saves the order. It then posts to the main looper, looks up the adapter with WidgetsAdapter.of, and appends the item to adapter.items when containsItemType reports it missing. Nothing reverses either step. Any removal would have to be written somewhere else against the same order storage and the same adapter list. Both halves of the bookkeeping belong here, next to the add.

I want the removal to be an option on the widget job rather than a new class. That keeps the threading contract the file already documents: disk work on the page's worker, adapter changes posted to the main thread. I add a third constructor that takes a boolean next to the item and the page. The existing two-argument constructor delegates to it with false. FragmentWidget's executor?.submit(FetchTask(it, this@FragmentWidget)) therefore compiles and behaves as before.

The other obvious shape is a second two-argument constructor with different parameter types. That is not possible, because the add job already uses (WidgetItem, FragmentWidget). An enum would be heavier than a single flag for two modes.

In run, the weather branch is still checked first and the blur branch second. Only the final else splits on the new flag. The weather constructor and the blur constructor never set the item or the page, and they leave the flag false. Their paths are untouched.

removeWidget mirrors addWidget. It loads the order, removes the type, and saves only if something was actually removed, so a type that was never chosen causes no write. One detail matters here. The order is an ArrayList<Integer> and item.type is used as an int. Calling order.remove(item.type) would pick remove(int index) and drop whatever sits at that position, or throw. I pass Integer.valueOf(item.type) so the remove(Object) overload is chosen.

For example, with a saved order of [3, 1, 5] and an item of type 1, remove(Integer.valueOf(1)) gives [3, 1, 5] → [3, 5], and [3, 5] is saved. Calling remove(1) instead would have removed the value 1 only by accident, because it removed index 1. With type 5 it would throw IndexOutOfBoundsException on a three-element list.

I do not repeat the 1-to-6 range check on removal. The add job only ever stores types in that range. Removing a value that is not present is a no-op, so no range guard is needed.

On the main thread the job walks adapter.items from the end towards the start. It removes every entry whose type equals item.type and calls notifyItemRemoved with that index. Walking backwards keeps the remaining indices valid after each removal. The add path guards against duplicates with containsItemType, so normally at most one card matches. Removing every match still leaves the list clean if a duplicate ever slipped in.

For example, with cards of types [2, 1, 4] and an item of type 1, the loop checks index 2 (type 4), then index 1 (type 1), removes it and notifies position 1. It ends with [2, 4]. Under the present code there is no way to reach this state from the job at all.

The code compares adapter.items.get(i).type with ==. adapter.items receives WidgetItem instances in addWidget, so it is probably a list of WidgetItem. WidgetsAdapter calls notifyItemInserted, so it is probably a RecyclerView adapter and notifyItemRemoved exists on it. Both assumptions should still be checked when compiling.

The class comment describes each job by its constructor. It needs a sentence for the removing form so it stays accurate. The remaining fields and the weather state, including lastWeather, are not involved.

A test should pin down several things. Removing a chosen type drops exactly that value from the saved order, including when the type equals a valid index into the list. Removing a type that is not chosen leaves the saved order unchanged. After the main looper runs, the adapter no longer holds a card of that type. A test should also confirm that the two-argument constructor still appends the widget as before.

@@ -19,7 +19,9 @@
 
 /**
  * Three jobs, by constructor. (WidgetItem, FragmentWidget), on the widget page's worker: saves the
- * chosen widget in the widget order and shows it on the page. (BitmapDrawable, BlurScreenLayout),
+ * chosen widget in the widget order and shows it on the page. (WidgetItem, FragmentWidget, true),
+ * on the same worker: drops the widget's type from the widget order and takes its card off the
+ * page. (BitmapDrawable, BlurScreenLayout),
  * on the main thread: frees the bitmap of a blurred background the layer no longer shows.
  * (WeatherRepository, WeatherCallback), on the repository's executor: loads the weather and hands it
  * (null on failure) to the callback; the last weather loaded stays in {@link #lastWeather}.
@@ -34,14 +36,21 @@
 
     private WidgetItem item;
     private FragmentWidget widgetPage;
+    private boolean remove;
     private BitmapDrawable oldBackground;
     private BlurScreenLayout blurLayer;
     private WeatherRepository repository;
     private WeatherCallback callback;
 
     public FetchTask(WidgetItem item, FragmentWidget widgetPage) {
+        this(item, widgetPage, false);
+    }
+
+    /** Adds the widget when {@code remove} is false, removes it from the order and page when true. */
+    public FetchTask(WidgetItem item, FragmentWidget widgetPage, boolean remove) {
         this.item = item;
         this.widgetPage = widgetPage;
+        this.remove = remove;
     }
 
     public FetchTask(BitmapDrawable oldBackground, BlurScreenLayout blurLayer) {
@@ -67,6 +76,8 @@
             if (blurLayer.getBackground() != oldBackground && bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        } else if (remove) {
+            removeWidget();
         } else {
             addWidget();
         }
@@ -87,4 +98,21 @@
             }
         });
     }
+
+    private void removeWidget() {
+        Context context = widgetPage.getContext();
+        ArrayList<Integer> order = IconUtils.loadChosenOrder(context);
+        if (order.remove(Integer.valueOf(item.type))) {
+            IconUtils.saveChosenOrder(context, order);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            WidgetsAdapter adapter = WidgetsAdapter.of(widgetPage);
+            for (int i = adapter.items.size() - 1; i >= 0; i--) {
+                if (adapter.items.get(i).type == item.type) {
+                    adapter.items.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        });
+    }
 }
